Checklist entries can only be deleted one at a time, each with its own confirmation, which is tedious when several old dates have to go. Let the user mark rows with a long press. While anything is marked, a tap should mark or unmark a row instead of opening it, and marked rows should be recognisable. Delete on a marked row should cover all marked entries after one confirmation that states how many, then report once how many were deleted. Entries that fail should stay listed and marked. A confirmation must always apply to the entries it was opened for, even if the list shrinks meanwhile.

Every row has its own delete button, and pressing it opens a dialog that asks "Do you want to delete the CheckList?". Pressing Yes calls `deletechecklist(position)`, which handles exactly one entry. Clearing five old dates therefore means five presses, five dialogs and five separate server messages. Nothing in the binding code lets the user say that several rows belong together.

The obvious gesture for grouping is a long press on the row, because `onBindViewHolder` gives the row a click listener but no long click listener. A plain tap has to keep opening the entry while nothing is marked, since that is how an entry is edited. Once something is marked, a tap that replaced the screen would lose the selection, so in that state a tap toggles the mark. Unmarking the last row brings the normal tap back, and no separate mode flag is needed.

I keep the marks in a private list of entries inside the adapter, not in the row views and not as positions. Row views are recycled, so a mark stored there would turn up on the wrong date after scrolling. Positions shift whenever an entry is removed. The entry object is stable, and the success branch already removes by the object with `mysubjectlist.remove(item)`, so marks follow the same notion of identity.

A marked row needs a visible sign that survives recycling. Changing the background would overwrite whatever background the row layout has, and restoring it for unmarked rows would take extra bookkeeping. The date text is set on every bind anyway, so I put a check mark in front of it when the entry is marked and nothing when it is not. A marked entry dated 2021-03-04 shows as "✓ 2021-03-04", and after unmarking it shows as "2021-03-04" again. The entry itself is not touched, so the edit screen still receives the plain date.

The existing delete button can start the group delete, which avoids a new control in the layout. On a marked row it covers all marked entries, and on an unmarked row it covers only that row, because pressing delete next to an unmarked date clearly refers to that date. When the pressed row is the only marked one, the user gets the same question and the same single delete as now. The new question appears only for two or more entries and contains the count, so nobody confirms a larger delete than expected.

There is a weakness in the present listener that matters more once groups are deleted. It captures `position` at bind time, and `deletechecklist` looks up the entry only after Yes is pressed. Suppose the list is A, B, C, D, a delete of A is still waiting for its reply, and the user opens the dialog on C at position 2. If A's reply arrives while the dialog is open, the list becomes B, C, D. Yes then resolves position 2 to D, so the wrong entry is deleted. With the dialog opened on D at position 3, the lookup throws an `IndexOutOfBoundsException` instead.

A group delete makes rows disappear over several replies, so that window would open more often. I therefore read the entry once at the top of `onBindViewHolder` and let the listeners capture it. The delete targets are worked out when the button is pressed, and Yes uses exactly those. In the example above, Yes on C now sends C's `checklistDtetailId` whether or not A has gone by then.

`deletechecklist(position: Int)` is public, so I keep it with its signature and let it pass the looked-up entry to a private `deleteentry`, which holds the request code. The dialog calls `deleteentry` directly. The fragment creates the adapter from a context and its list, and that constructor needs no change. A single delete still shows the server's message after a successful reply.

For the group I send one request per entry, because the call used here takes a parameter built from a single detail id. Asking the server for a bulk endpoint would go beyond this class. Calling the single path in a loop would be shorter, but it would queue one toast per entry, and with five entries the messages would probably trail on long after the list has changed. The group therefore has its own callbacks, which share a counter and show one toast when the last reply is in. The server's individual messages are not shown in that case.

The requests are enqueued together and not chained. Chaining would make a dead connection cost one timeout after another, and an entry the server refuses would need a rule for whether the rest continue. With independent requests every entry gets its own attempt. The shared counter and the list of failures need no locking, because Retrofit on Android delivers its callbacks on the main thread, and the existing success callback already changes the list directly on that basis.

The marks of the targets are cleared as soon as the group is sent, so pressing delete again does not resend the whole group. Each successful reply removes its entry from `mysubjectlist` and redraws, so the user sees progress. A network failure or a status outside 2xx puts the entry in the failure list. After the last reply the failures are marked again, which leaves them ready for another try. If 11, 12 and 13 are marked and 12 is refused, the list keeps 12 with its check mark and the toast says "2 of 3 CheckLists deleted". Today the same result takes three dialogs.

Marks must not outlive their entries, because a leftover mark would keep taps in marking behaviour with no marked row on screen. The single delete therefore also drops the entry from the marks when it succeeds, and the group does the same for each removal. The fragment passes its own list object, so entries might also be taken out from that side. For that reason the tap check and the target list both go through a helper that returns only marks still present in `mysubjectlist`. Re-marking failures checks for presence too, in case the same entry was deleted singly while the group was running.

The marks live only as long as the adapter. If the fragment builds a new adapter, for example after the screen is recreated, the selection starts empty, which I consider acceptable for a short-lived choice. The class comment has to mention marking, because its sentence about tapping a row no longer covers every case. The comment about the listener keeping the position goes as well, since it keeps the entry from now on.

A test should mark two of three entries, press delete on one of them, and check that a single dialog names the number 2 and that two requests carry the right ids. With one success and one refusal, the list should lose only the first entry, the second should be marked again, and one summary should appear. Further cases should cover delete on an unmarked row while others are marked, a tap that unmarks the last row followed by a tap that opens it, and a dialog left open on C while A is removed, where Yes must still target C.

@@ -5,6 +5,9 @@
  * the entry's checklistDtetailId to the server and, on a successful reply, removes the entry from
  * the list and redraws. The list is the same ArrayList the caller passed in, so removals here also
  * change the caller's list.
+ *
+ * A long press marks a row. While any row is marked, tapping a row marks or unmarks it instead of
+ * opening it, and delete on a marked row covers all marked entries, with one request per entry.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -37,6 +40,9 @@
     lateinit var mysubjectlist: ArrayList<AssistantAddEmpCheckListParameter>
     lateinit var inflater: LayoutInflater
 
+    // Entries are kept rather than positions, because positions shift when an entry is removed.
+    private val markedentries = ArrayList<AssistantAddEmpCheckListParameter>()
+
     /**
      * Only this constructor sets mysubjectlist and inflater. With the primary constructor alone,
      * getItemCount or onCreateViewHolder would throw UninitializedPropertyAccessException.
@@ -69,18 +75,26 @@
     }
 
     override fun onBindViewHolder(holder: HomeworkHolder, position: Int) {
-        // Concatenating with "" turns the date into text, so a null date would show as the word
-        // null.
-        holder.txtchecklistdate.setText(""+mysubjectlist.get(position).date)
-
-        // The listener keeps the position as it was when the row was bound, and hands it to
-        // deletechecklist when Yes is pressed.
+        val entry = mysubjectlist.get(position)
+
+        // Concatenating with the prefix turns the date into text, so a null date would show as the
+        // word null. The prefix is a check mark for a marked entry and empty otherwise.
+        val prefix = if(markedentries.contains(entry)) "\u2713 " else ""
+        holder.txtchecklistdate.setText(prefix+entry.date)
+
+        // The targets are fixed when the button is pressed, so Yes deletes what the dialog asked
+        // about even if the list has shrunk in the meantime.
         holder.btndelete.setOnClickListener {
+            val targets = if(markedentries.contains(entry)) listedmarks() else listOf(entry)
+            val question = if(targets.size > 1)
+                "Do you want to delete the "+targets.size+" marked CheckLists?"
+            else
+                "Do you want to delete the CheckList?"
             // Create Alert Using Builder
             val mydialog=  AlertDialog.Builder(cxt)
-                .setMessage("Do you want to delete the CheckList?")
+                .setMessage(question)
                 .setPositiveButton("Yes", DialogInterface.OnClickListener { dialogInterface, i ->
-                   deletechecklist(position)
+                    if(targets.size > 1) deletemarked(targets) else deleteentry(entry)
                     dialogInterface.dismiss()
                 } )
                 .setNegativeButton("No",DialogInterface.OnClickListener { dialogInterface, i ->
@@ -90,7 +104,16 @@
             mydialog.show()
         }
 
+        holder.itemView.setOnLongClickListener {
+            togglemark(entry)
+            true
+        }
+
         holder.itemView.setOnClickListener {
+            if(listedmarks().isNotEmpty()) {
+                togglemark(entry)
+                return@setOnClickListener
+            }
             // This is the edit path: the entry is passed with btnid 1. The fragment's add button
             // opens the same class with no entry and btnid 0.
             val fragment = AssistantAddCheckList(mysubjectlist.get(position)).apply {
@@ -109,13 +132,81 @@
     }
 
 
+    private fun togglemark(entry: AssistantAddEmpCheckListParameter)
+    {
+        if(!markedentries.remove(entry)) {
+            markedentries.add(entry)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The caller shares the list, so marks of entries that are no longer in it are left out.
+    private fun listedmarks(): List<AssistantAddEmpCheckListParameter> {
+        return mysubjectlist.filter { markedentries.contains(it) }
+    }
+
     /**
-     * The entry is looked up before the request and the reference is kept, so the success callback
-     * removes that object by equality rather than by index.
+     * Sends one delete request per entry and shows a single toast after the last reply. The marks
+     * are cleared when the requests go out; entries that could not be deleted are marked again at
+     * the end.
      */
+    private fun deletemarked(targets: List<AssistantAddEmpCheckListParameter>)
+    {
+        val failed = ArrayList<AssistantAddEmpCheckListParameter>()
+        var answered = 0
+
+        markedentries.removeAll(targets)
+        notifyDataSetChanged()
+
+        // Runs on the main thread for every reply, so the counter needs no locking.
+        fun onanswer(entry: AssistantAddEmpCheckListParameter, deleted: Boolean) {
+            answered++
+            if(deleted) {
+                mysubjectlist.remove(entry)
+                markedentries.remove(entry)
+            }
+            else
+            {
+                failed.add(entry)
+            }
+            if(answered == targets.size) {
+                markedentries.addAll(failed.filter { mysubjectlist.contains(it) && !markedentries.contains(it) })
+                Toast.makeText(cxt, ""+(targets.size - failed.size)+" of "+targets.size+" CheckLists deleted", Toast.LENGTH_LONG).show()
+            }
+            notifyDataSetChanged()
+        }
+
+        for(entry in targets) {
+            val client = ApiServiceClass.doLogin()
+                .AssistantRemoveCheckListDetail("bearer "+ Constants.token, AssistantEmpCheckListParameter(entry.checklistDtetailId))
+            client.enqueue(object :
+                Callback<GetAddAttendanceDataResponse> {
+
+                override fun onFailure(call: Call<GetAddAttendanceDataResponse>, t: Throwable) {
+                    onanswer(entry, false)
+                }
+
+                override fun onResponse(
+                    call: Call<GetAddAttendanceDataResponse>,
+                    response: Response<GetAddAttendanceDataResponse>
+                ) {
+                    onanswer(entry, response.isSuccessful)
+                }
+            })
+        }
+    }
+
     fun deletechecklist(position: Int)
     {
-        val item = mysubjectlist.get(position)
+        deleteentry(mysubjectlist.get(position))
+    }
+
+    /**
+     * The reference to the entry is kept during the request, so the success callback removes that
+     * object by equality rather than by index.
+     */
+    private fun deleteentry(item: AssistantAddEmpCheckListParameter)
+    {
         val checkListDetailId = item.checklistDtetailId
         val assistantEmpCheckListParameter = AssistantEmpCheckListParameter(checkListDetailId)
         // Constants.token is sent with a "bearer " prefix.
@@ -140,6 +231,7 @@
                 // and shows a generic toast.
                 if(response.isSuccessful) {
                     mysubjectlist.remove(item)
+                    markedentries.remove(item)
                     notifyDataSetChanged()
                     // The message toast runs after the removal and the redraw.
                     Toast.makeText(cxt, ""+response.body()!!.message.toString(), Toast.LENGTH_LONG).show()
